In the call activity input and output tables, nothing stops two rows of the same table from being given the same name. The second item is named and registered with the diagram like the first, and the name no longer tells them apart. When someone enters a name that another row of that table already has, the item should get a distinct name instead: the entered text followed by an underscore and the first free number from 2, such as order_2. Confirming an item's current name must not alter it, and an input and an output may still share a name.

Column 0 of this table is the name column, and entering a name there does two jobs. It names the logical data item and it puts the item into the diagram. The name case in modify hands the text straight to addNewDataItem, which checks only that the text is neither null nor empty and that the item exists. After that it calls setLogicalDataItemName with exactly what was typed and goes on to register the item.

Nothing on that path looks at the other rows. Take a table whose first row is called order, and type order into the second row. Under the present lines the second item is also named order, it is passed to addLogicalDataItem, and it goes on to the input or output list. The user is left with two rows that read the same in the name column, and anything that later picks an item by name, which probably happens in mappings and similar places, has no way to tell which one is meant.

The check belongs in addNewDataItem, because that is where the typed text becomes the item's name. If I made the name distinct only after registration, the diagram would receive the item while it still carried the clashing name. So I work out the final name first, set it, and let the registration calls follow as they do now.

I considered refusing a duplicate instead. A silent refusal would leave the user looking at a cell that ignores the input, so it would need a message. A dialog opened from within modify is awkward, since cell editors commonly commit when they lose focus, and a modal window at that moment shifts focus again. A suffix avoids all of that: the header comment says modify refreshes the viewer after writing back, so the adjusted name shows up in the cell and can be typed over if it is not wanted.

For the suffix I use an underscore and a number starting at 2. The row that had the name first is in effect number one, so the next is order_2, then order_3. An underscore is less likely to cause trouble than spaces or brackets if these names end up in expressions. With rows order and order_2 already present, typing order into a third row gives order under the present lines and order_3 under the new ones, because the loop counts up until it meets a name nobody has.

The names to compare against come from the table itself. The modifier already holds the TableViewer, and each TableItem carries its ILogicalDataItem as data, which is how modify finds the row's item too. Reading the rows at the moment of the edit means there is no second list to keep in step. It also gives the right scope: the property section attaches the modifier to a viewer with setCellModifier, so the rows it examines are those of that one viewer. An input called order and an output called order therefore do not collide as long as they sit in separate tables, and the isInput flag suggests they do.

The item being edited has to be left out of the comparison, and I do that by identity and not by equals. I do not know how the model implements equality, and if it were based on the name, two distinct items called order could be taken for one another, which is precisely the case I want to catch. Rows whose data is not an ILogicalDataItem, including rows with no data at all, are skipped by the instanceof test.

Diagrams may already contain duplicates. If two rows are both called order and someone merely opens the second name cell and confirms it, the name should not turn into order_2 behind their back. So when the entered text equals the item's current getDisplayName, I return it untouched before looking at any other row. Existing duplicates thus stay until somebody actually renames one of them. This relies on getDisplayName reporting what setLogicalDataItemName stored, which is probably so, given that the table reads and writes the name column through that pair, but it is worth confirming in the model.

Some smaller cases follow from the same rule. If a row is order_2 and the user types order while another row still holds order, the result is order_2 again, since the row's own name does not count as taken. Typing order_2 when another row already has it gives order_2_2. That is a little clumsy but predictable, and I prefer it to parsing numbers out of names the user chose. The comparison is exact, so Order and order remain two different names. An unnamed row may report a null display name; a HashSet accepts null, and the typed text is never null at that point because of the guard, so neither the equals call nor the lookup can trip on it.

The loop always ends. The set of other names is finite and every pass produces a new candidate, so at worst it takes as many passes as there are other rows. Collecting the names once into a set before the loop keeps the table from being walked again for each candidate, and for tables of this kind the cost of one walk per name entry is negligible.

The comments need to follow the behaviour. The header says that setting a name registers the item, the comment in the name case says the same, and the Javadoc of addNewDataItem calls its first parameter the display name of the item. The last of these would become misleading, since the parameter is now the name as entered and the stored one may differ. I also put the separator and the first number into constants, so the format is stated in one place.

A test should drive modify on the name column with a real table. It should pin down that a fresh name is stored as typed, that a second order becomes order_2 and a third order_3, and that confirming an unchanged name keeps it even when a duplicate already exists. It should also check that a table for outputs ignores the names in the table for inputs, and that the item already has its final name when addLogicalDataItem receives it.

@@ -4,7 +4,8 @@
  * name, 1 the type, 2 whether the item is a list, 3 the description. getValue feeds each cell
  * editor from the row's ILogicalDataItem. modify writes back through the TableItem's data and then
  * refreshes the viewer. Setting a name in column 0 is also what registers the item with the
- * diagram.
+ * diagram. Names are kept distinct within the table: a name that another row already has is given
+ * a numeric suffix before it is stored.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
@@ -13,13 +14,25 @@
 import com.talrero.process.model.IBusinessProcessDiagram;
 import com.talrero.process.model.ILogicalDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
 
 public class CallActivityInputOutputTableCellModifier implements ICellModifier {
+
+	/**
+	 * Stands between an entered name and the number that makes it distinct, as in order_2.
+	 */
+	private static final String NAME_SUFFIX_SEPARATOR = "_";//$NON-NLS-1$
+
+	/**
+	 * The first number tried; the row that already has the plain name counts as number one.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	private TableViewer tableViewer;
 
@@ -91,7 +104,8 @@
 			int colIdx = columnNames.indexOf(property);
 			switch (colIdx) {
 			case 0:
-				// Entering a name both names the item and adds it to the diagram; column 1 has no
+				// Entering a name both names the item and adds it to the diagram. The stored name
+				// differs from the entered one if another row already has it. Column 1 has no
 				// case, so type edits are not written back.
 				addNewDataItem((String) value, dataItem);
 				break;
@@ -119,15 +133,57 @@
 	}
 
 	/**
-	 * Names the given logical data item and adds it to the diagram as input or output data
-	 * @param displayName The display name of the data item
+	 * Finds a name for the given item that no other row of the table has
+	 * @param displayName The name as entered, not null
+	 * @param dataItem The logical data item that is to be named
+	 * @return The entered name if it is free, otherwise that name with the first free number
+	 */
+	private String findDistinctName(String displayName, ILogicalDataItem dataItem) {
+		// Confirming the current name is not a rename, so it is kept even if an existing diagram
+		// already has the same name in another row.
+		if (displayName.equals(dataItem.getDisplayName())) {
+			return displayName;
+		}
+		Set<String> otherNames = collectOtherNames(dataItem);
+		String distinctName = displayName;
+		int suffix = FIRST_NAME_SUFFIX;
+		while (otherNames.contains(distinctName)) {
+			distinctName = displayName + NAME_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+		return distinctName;
+	}
+
+	/**
+	 * Collects the names shown in the table, leaving out the given item
+	 * @param dataItem The logical data item whose own name does not count
+	 * @return The display names of all other rows
+	 */
+	private Set<String> collectOtherNames(ILogicalDataItem dataItem) {
+		Set<String> otherNames = new HashSet<String>();
+		TableItem[] rows = tableViewer.getTable().getItems();
+		for (int i = 0; i < rows.length; i++) {
+			Object rowData = rows[i].getData();
+			// Compared by identity, so that two items with the same name are still two items.
+			if (rowData instanceof ILogicalDataItem && rowData != dataItem) {
+				otherNames.add(((ILogicalDataItem) rowData).getDisplayName());
+			}
+		}
+		return otherNames;
+	}
+
+	/**
+	 * Names the given logical data item and adds it to the diagram as input or output data. The
+	 * name is made distinct within the table first.
+	 * @param displayName The name as entered for the data item
 	 * @param newDataItem Logical data item
 	 */
 	private void addNewDataItem(String displayName, ILogicalDataItem newDataItem) {
 		// Does nothing for a null or empty name or a null item; otherwise the item is added to the
 		// diagram's items and then to its input or output list.
 		if (StringUtils.neitherNullNorEmpty(displayName) && newDataItem != null) {
-			newDataItem.setLogicalDataItemName(displayName);
+			// The final name is set before the item is added, so the diagram never gets a clash.
+			newDataItem.setLogicalDataItemName(findDistinctName(displayName, newDataItem));
 			bpd.addLogicalDataItem(newDataItem);
 			if (isInput) {
 				bpd.addInputLogicalData(newDataItem);
